The gradient builders accept any colour array, but a gradient fill only works with at least two colours. Passing one colour, for example a single hex string or a theme list that happens to hold one entry, returns a drawable that fails later, when the view first draws it, far from the call that caused it. An empty array fails the same way. A one-colour array should give a plain solid fill of that colour, and an empty array should give an invisible fill instead of a crash. Arrays of two or more colours must behave exactly as today.

Two builders give a GradientDrawable its colour array: createGradient and createRoundedGradient. Both set the orientation and then pass the caller's array straight to setColors. The other public entry points lead into them. createVerticalGradient and createGradientFromHex call createGradient, and createVerticalGradientFromHex goes through createGradientFromHex. Nothing anywhere checks how many colours arrive.

setColors itself accepts an array of any length. The failure comes later. When the drawable is measured and drawn with its linear gradient type, it builds a LinearGradient from the stored colours, and that constructor rejects fewer than two colours with an IllegalArgumentException. So createVerticalGradient(new int[]{0xFF112233}) returns normally today. The exception is thrown during the layout's draw pass, and its stack trace points at framework code rather than at the place that built the background. An empty array takes the same path and fails the same way. The hex variants make this easy to reach. createGradientFromHex(new String[]{"#FF0000"}, TOP_BOTTOM) parses one colour and hands over a one-element array. The base activity also passes whatever list it holds to createVerticalGradient for its root background, so a configuration with a single colour would crash the screen.

I want the colour handling in one place, so I am adding a small private helper that takes the drawable and the array. With two or more colours it calls setColors exactly as the builders do now. With one colour it calls setColor with that colour, which makes the drawable a solid fill. With none it calls setColor(Color.TRANSPARENT). Color is already imported for parseColor, so no new import is needed. Both createGradient and createRoundedGradient call the helper where they now call setColors. Everything else in those methods stays where it is: the metricFor and weightFor calls, the orientation, and the corner radius in the rounded variant.

I considered throwing an IllegalArgumentException in the builders when fewer than two colours arrive. That would at least fail at the call site. But it would still crash the base activity's background for a one-colour list, and the file already treats a single solid colour as a normal background through createRoundedSolid. A solid fill is clearly what a caller with one colour wants. Duplicating the colour into a two-element array, so that setColors gets {c, c}, would also avoid the crash. It would look the same, but the drawable would keep a pointless shader and still be a gradient under the hood. setColor states the intent directly.

For the empty array, a transparent fill matches what an empty list most likely means, which is no background colour. The alternative is setColors(null). That also draws nothing, but it leaves the drawable with no fill colour state at all, and TRANSPARENT is the more explicit choice. Throwing here would bring back the crash the change is meant to remove, just earlier.

In createRoundedGradient the corner radius is applied after the colours and works the same with a solid fill, so a one-colour rounded gradient ends up identical to createRoundedSolid with that colour. For two or more colours the helper calls exactly the setColors the builders call today. Nothing changes for them, including the array identity handed to the drawable. A null array now fails with a NullPointerException on colors.length inside the helper, where today setColors accepts null and the drawable just draws no fill. That adds a failure for null, but null handling is not what this change is about.

The comments need to keep up. The class header promises linear gradients, so it should say that one colour gives a solid fill and none gives a transparent one. The Javadoc on createGradientFromHex describes the first string as the starting colour, so it should note what a single string produces. The Javadoc on createRoundedGradient says it is the same as createGradient, which stays true, but I will mention the same single-colour behaviour there. The helper gets a short comment explaining why two colours is the threshold, so nobody later "simplifies" it back to a bare setColors.

A test should cover both sides of the threshold. For a one-element array, getColors() should be null and getColor() should report that colour, which is available on API 24 and up. The drawable should then draw into a bitmap-backed canvas without throwing. For an empty array, the fill colour should be fully transparent. For {0xFFFF0000, 0xFF0000FF}, getColors() should still return both colours in order.

Concretely, createVerticalGradient(new int[]{0xFF112233}) today yields a drawable whose gradient colours are {0xFF112233} and which throws on first draw. Afterwards it yields a drawable with no gradient colours and a solid 0xFF112233 fill that draws normally. createVerticalGradientFromHex(new String[]{"#FF0000", "#0000FF"}) gives the same top-to-bottom red-to-blue gradient before and after.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable instances for backgrounds: linear gradients from colour ints or hex
  * strings, and solid or gradient fills with rounded corners. The hex variants parse each string
  * with Color.parseColor and pass the result to the int-based builders, and the vertical variants
- * fix the orientation to TOP_BOTTOM.
+ * fix the orientation to TOP_BOTTOM. A gradient needs at least two colours, so the gradient
+ * builders turn a single colour into a solid fill and an empty array into a transparent one.
  */
 package app.util3;
 
@@ -16,12 +17,13 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         metricFor(0.582779272186421, 223378274, -539044047);
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        applyColors(gradientDrawable, colors);
         return gradientDrawable;
     }
 
     /**
      * Parses colours in array order, so the first string is the gradient's starting colour.
+     * A single string gives a solid fill of that colour, as in createGradient.
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
     public static GradientDrawable createGradientFromHex(String[] colors, GradientDrawable.Orientation orientation) {
@@ -56,15 +58,32 @@
         return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
     /**
-     * Same as createGradient, with one corner radius applied to all corners.
+     * Same as createGradient, with one corner radius applied to all corners. A single colour
+     * gives a rounded solid fill and an empty array a transparent one.
      */
     public static GradientDrawable createRoundedGradient(float radius, @ColorInt int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         weightFor("ujqj", 0.07344405126559206, "qbdtqkbx");
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * Gives the drawable its fill. The drawable builds a LinearGradient from the colour array
+     * when it draws, and that rejects fewer than two colours, so such arrays would only fail
+     * later at draw time. A single colour becomes a solid fill and an empty array a
+     * transparent one.
+     */
+    private static void applyColors(GradientDrawable drawable, @ColorInt int[] colors) {
+        if (colors.length >= 2) {
+            drawable.setColors(colors);
+        } else if (colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColor(Color.TRANSPARENT);
+        }
     }
     public static int metricFor(double ratio, int startIndex, int baseColor) {
         return -339681781;
